The care tab of the illness detail screen is fragile about when it receives its data. The detail screen creates the fragment and hands it the care entries and tea straight away, before the fragment has built its view, yet the fragment can only accept data once its view exists; as it stands that call fails on the missing list adapter. Separately, once the tea card has been hidden for a missing tea, later data that does include a tea never brings it back. The tab should show whatever it was last given, whenever it was given.

Right now setData assumes initViews has already run. It calls adapter.setData(commonModels) and then bindTea, and both depend on fields that are only filled in initViews: the adapter, the bottom layout, the tea text views, the image view and the tag flow. The Javadoc even says so ("Needs the view to exist first"). But the hosting activity does `cureFragment = new IllnessCureFragment(); cureFragment.setData(nurseModels, teaModel);`, so setData can run before onCreateView ever has. In that case adapter is null and adapter.setData throws a NullPointerException, so the tab never shows.

The second weakness is in bindTea. When teaModel is null it sets bottomLayout to GONE and returns; when teaModel is present it fills the card but never touches the visibility. The card is only made visible once, in initViews. So a sequence of setData(list, null) followed by setData(list, tea) leaves the card GONE even though it now holds a tea, and onClick would happily open that tea if the card could ever be tapped.

The fix I want is to make setData independent of the view's lifecycle. It should always remember what it was given, in commonModels and teaModel, and bind immediately only if the view already exists. initViews, after it has created the adapter and looked up the card views, binds whatever was remembered. That handles the early call from the activity, and it also means that if the view is built again, the rebuilt views get the last data instead of an empty list.

I considered having the activity wait until the fragment is attached before calling setData, but the problem belongs to this fragment: any caller that creates the fragment and feeds it data in one go runs into it, and the fragment already keeps teaModel in a field for onClick, so keeping the list alongside it is the natural extension. I also considered silently ignoring setData when adapter is null, but that would just turn the crash into a permanently empty tab.

I need a way to tell "setData has not been called yet" apart from "setData was called without a tea", because teaModel being null means both. Before any data the card should keep its present initial state, which is VISIBLE as set in initViews; after a call with a null tea it must be GONE. A boolean hasData, set in setData and checked in initViews, captures this without changing what a null tea means. A small bindData method that does adapter.setData(commonModels) followed by bindTea avoids writing the same two calls in both setData and initViews.

To fix the stale visibility, bindTea sets bottomLayout to VISIBLE before filling the card when teaModel is present. Visibility then always follows the latest tea, in both directions. The comment in initViews that says bindTea only turns the card off has to change to say it both hides and shows it, and the header comment describing setData needs to say the data is kept and bound once the view exists.

For example, with the activity's current order, setData(nurseModels, teaModel) before the view exists: today that throws on adapter.setData. With the change, commonModels and teaModel are stored, hasData becomes true, adapter is still null so nothing is bound yet; when onCreateView runs initViews, it sets the card VISIBLE, builds the adapter, sees hasData, and binds the list and the tea card. Second example, with the view already created: setData(list, null) hides the card in both versions; a following setData(list, tea) today fills hidden views and leaves the card GONE, while after the change bindTea makes it VISIBLE and fills it.

Edge cases: Glide.with(getContext()) in bindTea is now also reached from initViews, which runs inside onCreateView where the context is available, so that path is safe. Tags still have to be non-null as the bindTags comment states; I am not changing that contract. onClick keeps its teaModel null check and reads the same field, so it behaves the same once data is bound. Calling setData several times just overwrites the stored values and rebinds if the view is there.

A test should pin down both orders: calling setData on a freshly constructed fragment and then showing the page must display the entries and the tea card rather than crash, and calling setData first with a null tea and then with a tea must leave the card visible with the new tea's name and category. A third case worth keeping is that setData with a null tea after the view exists still hides the card.

@@ -2,7 +2,9 @@
  * Shows the care tab of the illness detail screen: the same entry list the other tabs use, plus a
  * bottom card for a recommended tea with its image, name, category and tag chips. initViews wires
  * the list and the card views; setData then fills the list, stores the tea model and binds the
- * card, hiding the card when no tea is given. Tapping the card opens the tea detail through
+ * card, hiding the card when no tea is given and showing it again when one is. setData may come
+ * before the view exists; the data is kept and bound once initViews has run. Tapping the card
+ * opens the tea detail through
  * TeaManager with the stored model's id and type, and tapping a tag records an analytics event.
  */
 package com.cytevan.health.illness.detail;
@@ -56,6 +58,18 @@
      */
     private IllnessDetailModel.TeaModel teaModel;
 
+    /**
+     * Kept with teaModel so data handed over before the view exists, or before the view is
+     * created again, can still be shown once initViews has run.
+     */
+    private List<IllnessDetailModel.CommonCurLiveModel> commonModels;
+
+    /**
+     * Whether setData has been called; until then the card keeps its initial state instead of
+     * being hidden for a missing tea.
+     */
+    private boolean hasData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.illness_common_live_fragment, container, false);
@@ -66,7 +80,7 @@
     private void initViews() {
         bottomLayout = rootView.findViewById(R.id.linear_bottom);
         // The other two tabs inflate this same layout; only this tab turns the bottom card area
-        // on, and bindTea turns it off again when there is no tea.
+        // on, and bindTea hides it again when there is no tea and shows it when there is one.
         bottomLayout.setVisibility(View.VISIBLE);
         LinearLayout teaLinear = rootView.findViewById(R.id.tea_linear);
         teaLinear.setOnClickListener(this);
@@ -80,15 +94,31 @@
         adapter = new IllnessCommonLiveAdapter();
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        if (hasData) {
+            bindData();
+        }
     }
 
     /**
-     * Needs the view to exist first, because both the adapter and the card views used by bindTea
-     * are set up in initViews.
+     * May be called before the view exists, as the hosting activity does right after creating the
+     * fragment; the data is then kept and bound in initViews, and bound straight away otherwise.
      */
     public void setData(List<IllnessDetailModel.CommonCurLiveModel> commonModels, IllnessDetailModel.TeaModel teaModel) {
+        this.commonModels = commonModels;
+        this.teaModel = teaModel;
+        hasData = true;
+        if (adapter != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Binds the stored list and tea; only called once initViews has set up the adapter and the
+     * card views.
+     */
+    private void bindData() {
         adapter.setData(commonModels);
-        this.teaModel = teaModel;
         bindTea();
     }
 
@@ -98,6 +128,7 @@
             bottomLayout.setVisibility(View.GONE);
             return;
         }
+        bottomLayout.setVisibility(View.VISIBLE);
         teaTitleText.setText(teaModel.teaName);
         teaTypeText.setText(teaModel.categoryName);
         RequestOptions requestOptions = new RequestOptions();
